A clinic's select marker lives only in its row view. After a tap, the next redraw of that row sets the marker from the clinic's bind value again, so a choice the callback has not written back is silently lost. There is also no way to switch a whole city's clinics together. Tapped markers should survive redraws until new clinics are set, and the list's owner should be able to select or clear all tappable clinics at once, with each changed row reported as a tap is. Rows with bind "1" stay locked, and recorded bind values still count.

The marker's state has no home of its own. onBindViewHolder sets iv_select from the clinic's bind value, and the click listener then flips iv_select directly and reports the result. Between those two moments the view is the only thing that knows what the user chose. A view in a RecyclerView is a poor place for that, because it is redrawn and reused whenever the list needs it.

The loss is easy to follow with one clinic whose bind is "0". It falls into the last branch, so the marker starts unselected at full opacity. A tap flips it and calls selectStatus with true. If the callback leaves bind at "0", the next bind of that row runs the same branch again and calls setSelected(false). The user's choice disappears without any report. When no callback is set at all, this is the only possible outcome.

The missing whole-city switch has the same cause. A row that is not on screen has no view to flip, so a loop over views cannot do the job. Writing bind values from here is no answer either, since the adapter deliberately leaves the clinic data to the callback. Once the adapter can hold a marker for any clinic, switching a city becomes a plain loop over mList, so I treat the two needs as one change.

I therefore keep a small map from clinic to chosen state, holding only markers that the clinic's own value does not reflect yet. The bind value remains the starting point and the map is an overlay on it. The alternative is a full list of booleans copied from bind in setData, but that would freeze the values at that moment. Code that changes a clinic and asks for a redraw today sees the new value, and I want that to keep working.

The key has to be the clinic object by identity. The objects are shared with the caller, and the callback is expected to change their fields. If the class defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as bind changes. IdentityHashMap avoids the question. If the same object appears twice in the list, both rows share a marker, which is reasonable because they share a bind value too.

The delicate part is knowing when an overlay entry has served its purpose. Take bind "0", a tap, and a callback that writes "2". The entry says selected and so does the clinic, so the entry must go at once. If it stayed, a later change back to "0" followed by a redraw would still show a selected marker, where today it shows an unselected one. So settleMark compares the two and removes the entry when they agree, and mark calls it right after the callback returns.

Some callbacks may record the choice later, perhaps after a server reply. For those the values do not agree when the callback returns, so the entry stays and the marker holds in the meantime. The row's next bind calls settleMark again, finds that the clinic has caught up, and drops the entry then. One method covers both moments, and its name says that it does more than read.

Bind "1" needs separate care. Such a row is drawn selected, at 0.3 opacity, with the name and the row disabled. If a clinic becomes "1" while the map still holds false for it, the overlay must not turn that into an unselected locked row. settleMark therefore discards the entry whenever the clinic is locked and returns true. In the binding code the three branches reduce to one locked flag plus the settled marker, and without an entry "2", "1" and any other value draw exactly as they do now.

For the whole-city switch, picture three rows with bind "0", "2" and "1". Selecting all reports only (true, 0), because the second row is already selected and the third is locked. Clearing the same fresh list reports only (false, 1). Rows already in the requested state stay silent, so a callback that toggles rather than assigns is not thrown off. Each change goes through the same selectStatus method with the row index, so an owner needs no second listener. One notifyDataSetChanged at the end redraws the rows, as setData already does.

In the tap path I keep the order of today. The new state comes from what iv_select shows, the marker flips first, and the report follows. Deriving it from the clinic would differ if someone changed bind without a redraw, and the user should get the opposite of what is on screen. The listener captures the clinic object at bind time, so it never has to look up mList by an index that a later setData may have made invalid.

setData has to empty the map along with the list. Fresh data means the caller's values are authoritative, and today that call draws every row from bind. It also matters if a callback calls setData while a tap is being handled: the entry is stored before the callback, so it is cleared with the rest, and the settle step afterwards finds nothing to remove.

FenpeiClinicAdapter builds this adapter, sets an ItemClickStatus and passes each city's list to setData, and none of those calls change in form or result. The one visible difference is for a callback that declines a tap by leaving bind alone and asking for a redraw: the marker now stays. Calling setData again still resets it. I should check that the existing callback does not rely on that kind of revert, though it probably writes the value back. The comments that describe taps as the only source of reports also need to match.

A test should pin down the tap on "0" with a passive callback, followed by a second bind that still shows selected. It should repeat that with a callback that writes "2", then set the clinic back to "0" and expect an unselected marker after rebinding. For the city switch, the mixed list above should give exactly the reports described, and the "1" row should stay selected, faded and disabled in both directions. Finally, setData with the same objects after an unrecorded tap should show their bind values again.

@@ -1,8 +1,9 @@
 /*
  * Lists the clinics of one city with a select marker each, and serves as the nested list inside
- * FenpeiClinicAdapter rows. Each clinic's bind value decides how its row is drawn. A tap toggles
- * the marker and reports the new state and row index through ItemClickStatus. The adapter itself
- * does not change the clinic data and leaves that to the callback.
+ * FenpeiClinicAdapter rows. Each clinic's bind value decides how its row is first drawn. A tap or
+ * a switch of the whole city changes markers and reports each new state and row index through
+ * ItemClickStatus. The adapter remembers changed markers, but does not change the clinic data
+ * itself and leaves that to the callback.
  */
 package com.welnelio.controller.adapter.agent;
 
@@ -21,7 +22,9 @@
 import com.welnelio.controller.bean.agent.FenpeiZhensuoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenpeiClinicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +34,18 @@
      */
     private List<FenpeiZhensuoBean.DataDTO.ListDTO> mList = new ArrayList<>();
 
+    /**
+     * Changed markers that the clinic's bind value does not reflect yet. Keyed by object
+     * identity, because the callback may change the clinic's fields.
+     */
+    private final Map<FenpeiZhensuoBean.DataDTO.ListDTO, Boolean> mMarks = new IdentityHashMap<>();
+
     private Context context;
     private ItemClickStatus itemClickStatus;
 
     /**
-     * Optional: without it, taps still toggle the marker but nothing is recorded.
+     * Optional: without it, markers still change and last until the next setData, but nothing is
+     * reported.
      */
     public void setItemClickStatus(ItemClickStatus itemClickStatus) {
      this.itemClickStatus = itemClickStatus;
@@ -47,12 +57,27 @@
 
     public void setData(List<FenpeiZhensuoBean.DataDTO.ListDTO> list){
         this.mList.clear();
+        this.mMarks.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Reports the marker's state after a tap, together with the row index.
+     * Switches every tappable clinic to the given state and reports each row that changes.
+     * Rows with bind "1" stay as they are.
+     */
+    public void setAllSelected(boolean isSelect){
+        for (int i = 0; i < mList.size(); i++){
+            FenpeiZhensuoBean.DataDTO.ListDTO clinic = mList.get(i);
+            if (!isLocked(clinic) && settleMark(clinic) != isSelect){
+                mark(clinic, isSelect, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a marker's new state after a tap or setAllSelected, together with the row index.
      */
     public interface ItemClickStatus{
     void selectStatus(boolean isSelect,int pos);
@@ -70,35 +95,22 @@
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
 
-            viewHolder.tv_name.setText(mList.get(position).getClinicName());
+            FenpeiZhensuoBean.DataDTO.ListDTO clinic = mList.get(position);
+            boolean locked = isLocked(clinic);
 
-            // Bind "2": selected and tappable at full opacity.
-            if ("2".equals(mList.get(position).getBind())){
-                viewHolder.tv_name.setEnabled(true);
-                viewHolder.iv_select.setSelected(true);
-                viewHolder.iv_select.setAlpha(1f);
-                viewHolder.layout_item.setEnabled(true);
-            }else if ("1".equals(mList.get(position).getBind())){
-                viewHolder.tv_name.setEnabled(false);
-                viewHolder.iv_select.setSelected(true);
-                viewHolder.iv_select.setAlpha(0.3f);
-                viewHolder.layout_item.setEnabled(false);
-            }
-            else {
-                viewHolder.iv_select.setSelected(false);
-                viewHolder.tv_name.setEnabled(true);
-                viewHolder.iv_select.setAlpha(1f);
-                viewHolder.layout_item.setEnabled(true);
-            }
+            viewHolder.tv_name.setText(clinic.getClinicName());
+            viewHolder.tv_name.setEnabled(!locked);
+            viewHolder.iv_select.setSelected(settleMark(clinic));
+            viewHolder.iv_select.setAlpha(locked ? 0.3f : 1f);
+            viewHolder.layout_item.setEnabled(!locked);
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The marker's own state is flipped first, and that new state is what gets
-                    // reported; the list data is left for the callback to update.
-                    viewHolder.iv_select.setSelected(!viewHolder.iv_select.isSelected());
-                    if (itemClickStatus != null){
-                        itemClickStatus.selectStatus(viewHolder.iv_select.isSelected(),position);
-                    }
+                    // The shown marker is flipped first, and that new state is what gets
+                    // remembered and reported.
+                    boolean isSelect = !viewHolder.iv_select.isSelected();
+                    viewHolder.iv_select.setSelected(isSelect);
+                    mark(clinic, isSelect, position);
                 }
             });
         }
@@ -109,6 +121,33 @@
         // The row count equals the clinic count.
         return mList.size();
     }
+
+    // Bind "1": drawn selected but faded, and not tappable.
+    private boolean isLocked(FenpeiZhensuoBean.DataDTO.ListDTO clinic){
+        return "1".equals(clinic.getBind());
+    }
+
+    // Returns the state the marker should show. Forgets a remembered marker once the bind value
+    // agrees with it or locks the row, so that later changes of bind count again.
+    private boolean settleMark(FenpeiZhensuoBean.DataDTO.ListDTO clinic){
+        boolean recorded = isLocked(clinic) || "2".equals(clinic.getBind());
+        Boolean marked = mMarks.get(clinic);
+        if (marked == null || isLocked(clinic) || marked == recorded){
+            mMarks.remove(clinic);
+            return recorded;
+        }
+        return marked;
+    }
+
+    private void mark(FenpeiZhensuoBean.DataDTO.ListDTO clinic, boolean isSelect, int pos){
+        mMarks.put(clinic, isSelect);
+        if (itemClickStatus != null){
+            itemClickStatus.selectStatus(isSelect, pos);
+        }
+        // The callback may already have recorded the new state in the clinic.
+        settleMark(clinic);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
 
         private TextView tv_name;
